The motion photo metadata object carries the start and size of the photo and of the video, but it cannot answer the question those numbers exist for: which part does a given byte of the file belong to? Anyone holding it has to redo the range arithmetic, and boundary mistakes come easily.

Let the object say, for a byte position, whether it lies in the photo, the video or neither, how far into that part it is, and how many bytes of the part remain. If the ranges overlap, the video wins. Existing values and behaviour stay unchanged.

The class stores five longs as they are passed in: the constructor assigns each one without any check or derived value, and the fields are public. The header comment calls it a value object for the byte ranges of the two parts, yet nothing in it treats a start and a size as a range. The information is there, but the meaning of the pair is left to whoever reads the fields.

That matters because the comparison is easy to get slightly wrong. A size makes the end exclusive, so a photo starting at 0 with 4000 bytes ends at byte 3999, and position 4000 is already outside. Someone writing the test by hand can use the wrong comparison and hand one extra byte to an image decoder, or add start and size and overflow when the size is very large. I want that rule written once, next to the fields it depends on.

I considered only offering the exclusive end of each part. That is smaller, but it leaves the comparison with the caller and brings the overflow with it. I also considered rejecting odd ranges in the constructor, but it accepts any five longs today, and throwing there would break code that can build the object now. So I add three queries on a position instead: partAt names the part, offsetInPart gives the distance from the start of that part, and bytesLeftInPart gives how much of it remains, counting the byte at the position itself. The part is reported as an int constant, which fits a class this plain.

Take a photo at 0 with 4000 bytes and a video at 4100 with 900 bytes. Today the object can only return those four numbers for position 4150, and the caller must work out the rest. With the new methods partAt gives PART_VIDEO, offsetInPart gives 50 and bytesLeftInPart gives 850. Position 4000 falls in the gap between the parts, so the answers are PART_NONE, -1 and 0. I choose -1 for the offset because 0 is a real answer, namely the first byte of a part, while 0 bytes left can never be the answer for a position inside one.

The range check compares the position minus the start with the size, after making sure that the start is not negative and the position is not before it. With both of those true the subtraction cannot overflow, so even a size of Long.MAX_VALUE behaves. A negative start, which a producer might use for an unknown range, matches nothing, and neither does a size of zero or less. A negative position is before every accepted start, so it lands in PART_NONE without a check of its own.

Since the constructor allows overlapping ranges, I need a fixed order. The video is asked first: if a photo size happens to span the whole file, asking the photo first would make the embedded video unreachable, whereas this way it is still found. One consequence is that bytesLeftInPart for a photo position ahead of such a video counts to the end of the stored photo size, including the bytes the video also claims. I keep that, because the method reports on the range as stored and should not silently shorten it.

The header comment needs a sentence about the position queries, and otherwise still holds, because the new constants are static and add no state to the five fields. Tests should pin down the first and last byte of each part, the byte just after each, a position in a gap, a negative position, a negative start, an empty part, overlapping ranges and a size near Long.MAX_VALUE. In the example above, position 4999 should give offset 899 with 1 byte left, and position 5000 should give PART_NONE.

@@ -3,12 +3,22 @@
  * timestamp, with equality, hashing and a readable string over all five fields. The ResponseSource
  * methods return null or do nothing, so the object supplies no response, no body and no metadata
  * entries.
+ *
+ * It also maps a byte position in the file to the part that holds it, the offset within that part
+ * and the number of bytes left in it.
  */
 package unnamed;
 
 import androidx.media3.common.MediaMetadata;
 
 public final class MotionPhotoMetadata implements ResponseSource {
+    /** The position lies in neither the photo nor the video. */
+    public static final int PART_NONE = 0;
+    /** The position lies in the photo. */
+    public static final int PART_PHOTO = 1;
+    /** The position lies in the video. */
+    public static final int PART_VIDEO = 2;
+
     public final long photoStart;
     public final long photoSize;
     public final long photoPresentationTimeUs;
@@ -21,6 +31,33 @@
         this.photoPresentationTimeUs = photoPresentationTimeUs;
         this.videoStart = videoStart;
         this.videoSize = videoSize;
+    }
+
+    /** Tells which part holds the byte at {@code position}, as one of the PART_ constants. */
+    public final int partAt(long position) {
+        // The video is checked first, so it wins where the photo range runs over it.
+        if (isInRange(position, this.videoStart, this.videoSize)) {
+            return PART_VIDEO;
+        }
+        return isInRange(position, this.photoStart, this.photoSize) ? PART_PHOTO : PART_NONE;
+    }
+
+    /** Gives the distance of {@code position} from the start of its part, or -1 outside both. */
+    public final long offsetInPart(long position) {
+        int part = partAt(position);
+        if (part == PART_NONE) {
+            return -1;
+        }
+        return position - (part == PART_VIDEO ? this.videoStart : this.photoStart);
+    }
+
+    /** Gives the bytes left in the part from {@code position} on, or 0 outside both. */
+    public final long bytesLeftInPart(long position) {
+        int part = partAt(position);
+        if (part == PART_NONE) {
+            return 0;
+        }
+        return (part == PART_VIDEO ? this.videoSize : this.photoSize) - offsetInPart(position);
     }
 
     @Override // unnamed.ResponseSource
@@ -61,4 +98,9 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStart + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimeUs + ", videoStartPosition=" + this.videoStart + ", videoSize=" + this.videoSize;
     }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Subtracts instead of computing start + size, which could overflow for a huge size.
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
